Nothing outside the registry can learn that stored credentials have changed. When a login step replaces the IdP credentials, a consumer token is stored, or the whole registry is cleared (as the alarm broadcast receiver does on expiry), screens and helpers that fetched credentials earlier keep using them without noticing. Add a way for interested code to subscribe, be told which service type changed and what its credentials now are, including a cleared (null) value, and stop being told later. Fetch and get behaviour must stay as it is today.

The registry keeps one Credentials object per ServiceType in a HashMap. Six setters fill it: setIdpEndpoint, setIdpEndpointByAccessToken, setIdpEndpointByFingerprintToken and setIdpEndpointByTicket all write IdpService, setConsumerEndpoint writes ConsumerService, and setAuthorizationEndpoint writes AuthorizationServices. Each one builds a Credentials value and calls endpoints.put directly. The map is read only through getEndpoint, getEndpointByName, getAccessToken and fetchEndpoint. Nothing in the class keeps a record of who has read a value, and nothing announces a change.

clear() empties the map. Its comment says that the AppAuth state is left alone. The broadcast receiver for the external alarm calls it, probably as part of a timeout or logout. After that, every later fetchEndpoint that does not use AppAuth reports an error, but code that is already holding credentials from an earlier fetch has no way to learn that they are gone. It is the same when a login step replaces the IdpService entry. The old Credentials object stays valid in any place that kept a reference to it, and the new value only shows up if the holder happens to ask again.

What is missing is a subscription that belongs to this class and to nothing else: "tell me when the credentials for a service type change". I am not going to add polling helpers such as a "has changed since" check. Callers would have to remember a version and poll it, and the setters are already the one place where every change happens, so pushing from there is simpler and cannot fall out of step.

The listener interface sits next to EndpointCallback and TokenCallback, and its single method takes the ServiceType and the new Credentials. ServiceType is the map's own key, so passing it tells subscribers exactly which entry moved. Passing the URI name instead would mean running the lookup in ServiceUris backwards, and that is not possible because many URIs map to one type. A null Credentials value means the entry was cleared. The class already treats a missing entry as null in getEndpoint and getAccessToken, so that matches how a missing value is represented everywhere else.

To keep the six setters from each growing their own notification loop, they all go through one private helper, putEndpoint, which stores the value and then notifies. Each setter keeps its name, its parameters and the way it builds its Credentials. Only the final put line changes. setIdpEndpointByTicket still reads the ticket from LoginPreferences through the application context before it stores anything. A second private helper, notifyListeners, walks the listener list. clear() uses it as well.

For clear(), I copy the key set into an ArrayList before emptying the map. After that I call notifyListeners once for each type that had an entry, passing null as the credentials. Notifying after the map is empty means a listener that calls back into the registry, for example getEndpointByName or fetchEndpoint, already sees the cleared state. For the same reason putEndpoint stores the value before it notifies. clear() on an empty map notifies nobody, because the copied list is empty. The order in which types are reported during a clear follows HashMap iteration order, which is unspecified, so subscribers must not depend on it.

The listener list is a CopyOnWriteArrayList. The registry is a lazily created singleton without locking, and the fetch callbacks with AppAuth arrive from AppAuth's own completion path. So I cannot be sure that registration, notification and removal all happen on one thread. A copy-on-write list also lets a listener remove itself from inside its own notification without a ConcurrentModificationException. That is a likely pattern for a one-shot subscriber. Writes are rare (registration), and reads happen on every change. That is the access pattern this list is built for. Registration uses addIfAbsent, so the same listener registered twice is only told once. A null listener is ignored, so the loop never has to check for one. Removal just calls remove, which does nothing if the listener was never added.

Notifications run synchronously on whatever thread called the setter or clear(). I am not posting them to the main looper. The registry does not touch the UI anywhere else, and quietly switching threads would surprise callers that expect the map and their own state to agree the moment the setter returns. Subscribers that update views can post to the UI thread themselves. If a listener throws, the map has already been updated, and the exception reaches the setter's caller, which also skips any later listeners. I accept that, because swallowing exceptions here would hide bugs in subscribers.

Because the registry lives for the whole process and holds strong references, a subscriber such as an Activity or Fragment has to unregister, probably in onDestroy or onStop, or it will be leaked. Weak references would hide that, but they would also make listeners vanish unpredictably when a caller passes a lambda that nothing else holds. So I keep strong references and write the removal requirement into the documentation of the registration method.

AppAuth needs a deliberate boundary. When AppConfig enables AppAuth, fetchAccessToken and fetchEndpoint build Credentials from the refreshed token inside the performActionWithFreshTokens callback, and they never write those Credentials into the map. The new notifications cover only the map. I say so in the interface documentation, so nobody expects to hear about AppAuth token refreshes. clear() still leaves the AppAuth state alone, and the comment there now also says that listeners hear about each type that was removed.

Two examples show the difference. Take a registered listener and a call to setConsumerEndpoint("abc"). Today the map gains a ConsumerService entry whose token is "abc", and nothing else happens. After the change, the map gains the same entry, and then the listener receives ConsumerService together with that same Credentials object, so credentials.token is "abc". Now call setIdpEndpoint("u", "p") followed by clear(). Today the map ends up empty and the listener hears nothing. After the change, the listener hears IdpService with the username/password credentials first. Then, during clear(), it hears one call with null credentials, for IdpService. The map is empty before that call arrives.

Nothing that callers do today changes. setConsumerEndpoint, setAuthorizationEndpoint, setIdpEndpoint and clear() keep their signatures and still leave the map in the same state. fetchEndpoint and fetchAccessToken are untouched. The test base that resets singletons, IdpRegistry among them, will get a fresh, empty listener list with each new instance, because the list is created in the private constructor next to the map. The new imports are ArrayList and List for the copy in clear(), and CopyOnWriteArrayList. HashMap stays.

A test should pin down several things. Each of the six setters notifies exactly once, with the right ServiceType and the Credentials that getEndpointByName would now return. setIdpEndpointByTicket needs LoginPreferences stubbed. clear() notifies once per stored type with null and not at all when the map is empty. Registering the same listener twice still gives a single notification. After removal, the listener is silent. A listener that removes itself during a notification does not break the loop. During a notification, the registry already returns the new value, or null after clear().

@@ -15,7 +15,10 @@
 import com.belsavik.mobilebenefits.appauth.AuthStateManager;
 import com.belsavik.mobilebenefits.credential.Credentials;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Retrieves and stores auth data for endpoints
@@ -28,12 +31,18 @@
      */
     private HashMap<ServiceType, Credentials> endpoints;
     /**
+     * Told about every change to the map, on the thread that made the change. Copy-on-write so a
+     * listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<EndpointChangeListener> listeners;
+    /**
      * Shared instance, created lazily without any locking.
      */
     private static IdpRegistry instance;
 
     private IdpRegistry(){
         endpoints = new HashMap<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
     private Credentials getEndpoint(ServiceType endPointKey) {
         return endpoints.get(endPointKey);
@@ -60,8 +69,31 @@
         }
     }
     public void clear() {
-        // Only the map is emptied; AppAuth state is left alone.
+        // Only the map is emptied; AppAuth state is left alone. Each type that held credentials
+        // is then reported to the listeners with null credentials.
+        List<ServiceType> clearedTypes = new ArrayList<>(endpoints.keySet());
         endpoints.clear();
+        for (ServiceType serviceType : clearedTypes) {
+            notifyListeners(serviceType, null);
+        }
+    }
+    /**
+     * Registers a listener for changes to the stored credentials. Adding the same listener again
+     * has no further effect, and null is ignored. The registry holds the listener strongly, so
+     * short-lived owners must remove it when they go away.
+     */
+    public void addEndpointChangeListener(EndpointChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+    /**
+     * Unregisters a listener; may be called from inside a notification. Unknown listeners are
+     * ignored.
+     */
+    public void removeEndpointChangeListener(EndpointChangeListener listener) {
+        listeners.remove(listener);
     }
     public void fetchAccessToken(Context context, TokenCallback callback) {
         if(AppConfig.getInstance().getBoolean(AppConfig.appAuthIsEnabled)) {
@@ -131,23 +163,23 @@
 
     public void setIdpEndpoint (String usr, String pwd) {
         Credentials creds = Credentials.forUsernamePassword(usr, pwd);
-        endpoints.put(ServiceType.IdpService, creds);
+        putEndpoint(ServiceType.IdpService, creds);
     }
     public void setConsumerEndpoint (String accessToken) {
         Credentials creds = Credentials.forAccessToken(accessToken);
-        endpoints.put(ServiceType.ConsumerService, creds);
+        putEndpoint(ServiceType.ConsumerService, creds);
     }
     public void setIdpEndpointByAccessToken (String accessToken) {
         Credentials creds = Credentials.forIdpAccessToken(accessToken);
-        endpoints.put(ServiceType.IdpService, creds);
+        putEndpoint(ServiceType.IdpService, creds);
     }
     public void setIdpEndpointByFingerprintToken (String fingerprintToken) {
         Credentials creds = Credentials.forIdpFingerprintToken(fingerprintToken);
-        endpoints.put(ServiceType.IdpService, creds);
+        putEndpoint(ServiceType.IdpService, creds);
     }
     public void setAuthorizationEndpoint (String idpToken) {
         Credentials creds = Credentials.forIdpToken(idpToken);
-        endpoints.put(ServiceType.AuthorizationServices, creds);
+        putEndpoint(ServiceType.AuthorizationServices, creds);
     }
     /**
      * Pairs the stored ticket with the given pin.
@@ -158,7 +190,18 @@
         LoginPreferences preferences = LoginPreferences.getInstance(MobileBenefits.getAppContext());
         String ticket = preferences.getTicket();
         Credentials creds = Credentials.forTicketPin(ticket, pin);
-        endpoints.put(ServiceType.IdpService, creds);
+        putEndpoint(ServiceType.IdpService, creds);
+    }
+    private void putEndpoint(ServiceType serviceType, Credentials creds) {
+        // The map is updated first, so listeners that read back from the registry see the new
+        // value.
+        endpoints.put(serviceType, creds);
+        notifyListeners(serviceType, creds);
+    }
+    private void notifyListeners(ServiceType serviceType, Credentials creds) {
+        for (EndpointChangeListener listener : listeners) {
+            listener.onEndpointChanged(serviceType, creds);
+        }
     }
     /**
      * In this class, error true always comes with null credentials, and error false with the
@@ -168,6 +211,14 @@
         void onEndpoint(Credentials credentials, boolean error);
     }
     /**
+     * Told when the credentials stored for a service type are set or cleared; credentials are
+     * null when the type was cleared. Runs on the thread that changed the registry. AppAuth
+     * tokens are never stored in the map, so their refreshes are not reported here.
+     */
+    public interface EndpointChangeListener {
+        void onEndpointChanged(ServiceType serviceType, Credentials credentials);
+    }
+    /**
      * In this class, error true always comes with a null token.
      */
     public interface TokenCallback {
